Deploying JDBC performance data policies again does not pick up a changed report interval. An API that already has a policy keeps the one it got first, schedule included, until someone undeploys it. A policy that was registered but whose scheduling failed is also skipped by every later deploy, so it never reports.

A repeated deploy should bring each given API's policy in line with the report intervals configured at that time, and should complete a registration that failed halfway. Policies whose intervals have not changed must stay untouched, so that routine deploys do not disturb running reports.

The heart of the problem is the condition in addPerfDataPolicy. It looks the policy up by API id and does all of its work only when the lookup gives null. Any policy that is already there, whatever its state or age, ends the call. The comment above the lookup says as much: a repeated deploy registers no duplicate, and it does not pick up a changed report interval. The first half of that is worth keeping. The second half is a gap.

It matters because deploying is something the program does in response to settings. I know that PropertiesObserver starts a deployer constructed with true and also runs one constructed with false, so this class probably gets used when properties change at runtime. An operator who alters the interval and sees a deploy happen would expect the new value to apply. Today it applies only to APIs that have no policy yet, which leaves a mixture of old and new intervals.

The same condition has a second consequence. Registration takes two calls: registerPolicy, then registerPolicyAction, which binds the schedule. If the second call throws, the policy is probably already known to the lookup but has no schedule. The next deploy finds it, takes it for a finished one and does nothing. A retry therefore cannot repair it, although a retry is the obvious thing to attempt.

Both cases come from one cause: the mere presence of a policy is taken as proof that it is complete and current. To do better, the code needs to know which intervals a policy was successfully registered with. I could try to read these back from the IPolicyInfo that the lookup returns, but these lines give me no accessor for an interval on it, and the schedule is a separate object handed to the registry. So I prefer that the class itself remembers, per API id, the intervals of the last registration that ran to its end.

Two configured values are involved. The schedule runs in minutes according to the JDBC report interval, and the policy also carries an alert interval that comes from PgMenConfiguration. Comparing only the first would leave the same gap open for the second. I therefore keep the pair together in a small private type that can read the current values and compare itself with a recorded pair. A missing record never matches.

The simplest alternative is to unregister and register on every deploy. It needs no memory at all, but it would restart the schedule of every API each time anybody deploys, even when nothing has changed. The present code leaves existing policies in peace, and for unchanged intervals that is the right behaviour. Another alternative is to leave it to callers to undeploy first. That takes a second deployer with the opposite flag, and it has the same cost for policies that are already right.

Take an API with id "a1" whose policy is registered while the JDBC interval is 5 and the alert interval is 5. The JDBC interval is then set to 10 and deploy runs again. Under the present lines the lookup returns the existing policy, the condition is false, and the schedule stays at 5 minutes. Under the new lines the current pair is 10 and 5, the record holds 5 and 5, and so the old policy is unregistered, a new one is registered with a 10 minute schedule, and the record becomes 10 and 5. A third deploy with the same settings finds a match and returns early.

For the halfway case, suppose registerPolicyAction throws on the first deploy of "a2". At present the exception reaches the caller, and the next deploy skips "a2" because the lookup is no longer null. With the record written only after registerPolicyAction returns, "a2" has a policy but no record. The next deploy therefore unregisters the leftover and goes through both registration steps again. The exception of the first attempt still reaches the caller just as it does now.

The order of steps in the replacement deserves care. I build the new policy and its schedule before touching the old one, so a problem while reading the configuration leaves the running policy in place. Then I drop the record, unregister the old policy if there is one, register the new one, bind the schedule and write the record last. Whichever registry call fails, no record claims success, and the next deploy either finds nothing and registers, or finds something unrecorded and replaces it. I do not try to restore the old policy after a failure, because that would mean further registry calls at the very moment when the registry is refusing them.

Dropping the record even when the lookup gives null may look superfluous, yet it closes a hole. If a policy vanished by some other route, its old record would still be there. Should the fresh registration then fail at the scheduling step, that stale record could match the current intervals, and the unscheduled policy would be skipped once more. For the same reason removePerfDataPolicy forgets the record as its first action, whether or not a policy turns up for the id.

A policy that exists without a record can also have an innocent origin, for instance if other code in the package registers one under the same identity. Its intervals are unknown to this class, so I choose to replace it once rather than trust it. The cost is a single restart of its schedule, after which it is recorded and left alone like any other.

Replacement turns a single check into a sequence that must not interleave with another one for the same API. A deployer that is started may well work on its own thread while another removes policies, so I make addPerfDataPolicy and removePerfDataPolicy synchronized on the class. That also protects the plain HashMap, which I choose over a concurrent map because it accepts a null id and so adds no new way to fail for callers that pass one. The lock is held during registry calls, and it still has to be checked that the registry does not wait on another thread that enters these two methods.

There is a small window between taking the current pair and building the policy and schedule, because those read the configuration themselves. I take the pair first on purpose. If the setting changes in between, the record holds the older value while the schedule may have the newer one, and the next deploy sees a difference and replaces the policy once more. Taking the pair afterwards could record the new value for a policy that has the old one, and the mismatch would then go unnoticed. A related effect is that the configuration is now read on every call, including those that end up changing nothing.

Tests should pin down the number and order of registry calls. Two deploys with equal intervals must give one registration and no unregistration. A change of either interval alone must give exactly one replacement, with the unregistration ahead of the new registration. A failure in registerPolicyAction followed by a second deploy must end with a scheduled policy, and so must an undeploy followed by a deploy. It also remains to be confirmed that unregisterPolicy stops the action bound to the old policy, since otherwise the old and the new schedule would both run. The signatures keep their names and parameters, so existing calls to the two-argument form go on compiling.

@@ -3,8 +3,10 @@
  * deploy and undeploy walk the given APIs, and the boolean passed to the constructor decides which
  * of the two acts: true lets deploy call addPerfDataPolicy, false lets undeploy call
  * removePerfDataPolicy. addPerfDataPolicy looks the policy up by a fixed name, the PerformanceData
- * type and the API id, and registers a new one only when none exists. The new policy excludes all
- * payloads and headers and runs on a schedule in minutes taken from the JDBC report interval.
+ * type and the API id. It registers a new one when none exists, and replaces the existing one when
+ * the report intervals have changed since or its registration was never completed. The new policy
+ * excludes all payloads and headers and runs on a schedule in minutes taken from the JDBC report
+ * interval.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -31,6 +33,8 @@
 import com.zallador.pg.service.ServiceManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class offering JDBC performance data policy deployment.
@@ -53,6 +57,14 @@
      */
     protected boolean _addPolicy = false;
 
+    /**
+     * The report intervals in force when the policy of an API was last registered, by API id. An
+     * entry exists only for a policy that was both registered and bound to its schedule. Guarded
+     * by the class lock, which addPerfDataPolicy and removePerfDataPolicy hold.
+     */
+    private static final Map<String, ReportIntervals> REGISTERED_INTERVALS =
+            new HashMap<String, ReportIntervals>();
+
     public JdbcPerformanceDataDeployer(boolean addPolicy) {
         _addPolicy = addPolicy;
     }
@@ -60,7 +72,14 @@
     protected void exec() throws Exception {
     }
 
-    /* Adds one performance data policy for each api when policies are to be added */
+    /*
+     * Makes sure that each api has one performance data policy when policies are to
+     * be added. Deploying again applies report intervals that have changed in the
+     * meantime; policies whose intervals are unchanged keep running undisturbed.
+     *
+     * @Exception throws PgMenException when there is an error while registering or
+     * replacing a policy; the remaining apis are then not visited
+     */
     public void deploy(Collection<GatewayAPI> allAPIS) throws PgMenException {
 
         String apiId = null, apiName = null;
@@ -91,19 +110,41 @@
         }
     }
 
-    public static void addPerfDataPolicy(String apiName, String apiId) throws PgMenException {
-        // An existing policy is left as it is, schedule included, so a repeated deploy registers
-        // no duplicate and does not pick up a changed report interval.
-        IPolicyInfo policyInfo = lookupPolicyInfo(apiId);
-        if (policyInfo == null) {
-            policyInfo = createPerfDataPolicy(apiName, apiId);
-            Schedule schedule = createPerfDataSchedule();
-            // The policy is registered first, then bound to its schedule through
-            // registerPolicyAction.
-            IPolicyActionRegistry registry = PgMenFactory.getRegistry();
-            registry.registerPolicy(policyInfo);
-            registry.registerPolicyAction(policyInfo, schedule);
-        }
+    /*
+     * Brings the performance data policy of the given api in line with the
+     * current report intervals. A missing policy is registered. An existing one
+     * is replaced when it is not recorded as registered with these intervals,
+     * and left as it is otherwise.
+     *
+     * @Exception throws PgMenException when there is an error while
+     * registering or unregistering policy
+     */
+    public static synchronized void addPerfDataPolicy(String apiName, String apiId) throws PgMenException {
+        // Taken before the policy and the schedule read the configuration themselves: if it
+        // changes in between, the record is outdated and the next deploy replaces the policy.
+        ReportIntervals currentIntervals = ReportIntervals.current();
+        IPolicyInfo existingInfo = lookupPolicyInfo(apiId);
+        if (existingInfo != null && currentIntervals.matches(REGISTERED_INTERVALS.get(apiId))) {
+            return;
+        }
+
+        // Both are built before the existing policy is touched, so a failure here leaves it in
+        // place.
+        IPolicyInfo policyInfo = createPerfDataPolicy(apiName, apiId);
+        Schedule schedule = createPerfDataSchedule();
+        IPolicyActionRegistry registry = PgMenFactory.getRegistry();
+
+        // There is no record while the registry is being changed. If one of the calls below
+        // fails, the next deploy therefore does not mistake a leftover for a complete policy.
+        REGISTERED_INTERVALS.remove(apiId);
+        if (existingInfo != null) {
+            registry.unregisterPolicy(existingInfo);
+        }
+        // The policy is registered first, then bound to its schedule through
+        // registerPolicyAction.
+        registry.registerPolicy(policyInfo);
+        registry.registerPolicyAction(policyInfo, schedule);
+        REGISTERED_INTERVALS.put(apiId, currentIntervals);
     }
     
     private static Schedule createPerfDataSchedule() {
@@ -126,7 +167,11 @@
      * unregistering policy
      */
 
-    public static void removePerfDataPolicy(String serviceName) throws PgMenException {
+    public static synchronized void removePerfDataPolicy(String serviceName) throws PgMenException {
+        // Forgotten whether or not a policy is found, so that no stale record can vouch for a
+        // policy registered later.
+        REGISTERED_INTERVALS.remove(serviceName);
+
         // Uses the same fixed name and type as addPerfDataPolicy, so only policies created there
         // are matched for the given id.
         IPolicyInfo policyInfo = lookupPolicyInfo(serviceName);
@@ -175,4 +220,38 @@
         // cast throw ClassCastException.
         return (ServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
     }
+
+    /**
+     * The two configured report intervals that a performance data policy depends on.
+     */
+    private static final class ReportIntervals {
+
+        /**
+         * Minutes between two runs of the schedule, from the JDBC configuration.
+         */
+        private final long _scheduleInterval;
+
+        /**
+         * Alert interval of the policy, from PgMenConfiguration.
+         */
+        private final int _alertInterval;
+
+        private ReportIntervals(long scheduleInterval, int alertInterval) {
+            _scheduleInterval = scheduleInterval;
+            _alertInterval = alertInterval;
+        }
+
+        static ReportIntervals current() {
+            PgMenJdbcConfiguration pgmenJdbcConfig = ConfigManager.inst().getJdbcConfigurationBean();
+            return new ReportIntervals(pgmenJdbcConfig.getReportInterval(),
+                    PgMenConfiguration.inst().getReportInterval());
+        }
+
+        boolean matches(ReportIntervals other) {
+            // null stands for a policy without a record and never matches.
+            return other != null
+                    && _scheduleInterval == other._scheduleInterval
+                    && _alertInterval == other._alertInterval;
+        }
+    }
 }
